Right-clicking the divine intervention item always puts it on its full one-minute cooldown, even when the vow is refused because of the player's cursed technique or because it was already used this life. A player who is turned away still gets locked out for a minute, which feels like a penalty for nothing. Only a vow that is actually granted should cost the full minute. A refusal should cost just a brief pause so repeated clicks do not flood chat with the refusal message. The header comment should say what the item really does.

Today the procedure reads `PlayerSelectCurseTechnique` from the capability and refuses techniques 21, 16 and 7 with a chat message. If the technique is allowed and the "diused" flag is already set, it sends the "already used" message instead. Only when both checks pass does it add the 120000-tick effects and set the flag. After all of these branches one unconditional block puts the item on a 1200-tick cooldown. The comment above that block says so outright: even a refused use costs the full minute. The problem is that this call sits after the whole if/else rather than inside the branch that grants the vow, so refusals and grants cost the same.

I want the cooldown length to depend on the outcome. A grant keeps exactly the 1200 ticks it has today. Both refusal paths get a short cooldown of 20 ticks, one second at 20 ticks per second. I keep a short cooldown rather than none because each refused click sends a server-side chat message. With no cooldown at all, holding right-click would print the refusal every four ticks. One second still throttles that and no longer locks the player out.

The simplest version would move the existing two-line cooldown statement into each of the three branches, but that copies the same `instanceof Player` check and cooldown call three times with different numbers. Instead I put the call in a small private static helper that takes the tick count. Each branch calls it with one of two named constants, `GRANTED_COOLDOWN` and `REFUSED_COOLDOWN`, declared at the top of the class. The numbers then live in one place and the branch bodies stay short. The helper keeps the existing behaviour of doing nothing for entities that are not players. `execute` keeps its signature, so the item's call with the entity and the stack it was used with compiles and behaves as before on the success path.

I am also rewriting the technique check. It currently calls `getCapability(...).orElse(new PlayerVariables())` three times, once per comparison, as its own comment admits. I read the technique once into a local double and compare that against 21, 16 and 7. A double holds the value whether the field is declared integral or floating, and comparing it with the int literals gives the same answers as before. The allowed and forbidden sets do not change, and the refusal message text stays character for character. The comment that described the triple fetch would become false, so I replace it.

Examples. A player with technique 16 who right-clicks once gets "(Your Cursed Technique isnt allowed to use this vow.)" and, today, a 1200-tick cooldown. Afterwards they get the same message and a 20-tick cooldown. A player with technique 3 who is not sneaking and uses the item for the first time gets the three shared effects, ANTI_DEATH, the "diused" flag and 1200 ticks, both before and after. Clicking again in the same life gives the "already used" message. Today that costs 1200 ticks and afterwards it costs 20.

Edge cases. The item's use hook probably runs this procedure on both the client and the server, and the cooldown call is not gated by side now and stays ungated. Both sides therefore keep applying the same length as long as they take the same branch. The client probably has a synced copy of the capability, and the "diused" write runs on both sides. Divergence should be no worse than today, but it still has to be checked in game. The header comment at the top of the file claims the cooldown applies on every path, so it has to be rewritten to describe the two lengths. The "diused" comment stays accurate.

A test should pin down three outcomes. A forbidden technique gets a 20-tick cooldown and none of the effects. A second use in the same life gets a 20-tick cooldown and no new effects. A first use with an allowed technique gets 1200 ticks, with ANTI_DEATH_2 when sneaking and ANTI_DEATH otherwise.

@@ -2,8 +2,8 @@
  * Grants a divine intervention vow on right-click, unless the selected curse technique is 21, 16
  * or 7. On success it applies 120000-tick effects, including one of two anti-death effects chosen
  * by sneaking, then sets the "diused" flag in persistent data. While that flag is set, another use
- * only gets a chat message. The 1200-tick item cooldown is applied on every path, including
- * refusals.
+ * only gets a chat message. Only a granted vow costs the full 1200-tick item cooldown; a refusal
+ * costs a short 20-tick cooldown so repeated clicks do not flood chat.
  */
 package net.mcreator.bindingvow.procedures;
 
@@ -18,14 +18,16 @@
 import net.minecraft.world.item.ItemStack;
 
 public class DivineInterventionRightclickedProcedure {
+	// A granted vow locks the item for a minute; a refusal only briefly, to keep chat from flooding.
+	private static final int GRANTED_COOLDOWN = 1200;
+	private static final int REFUSED_COOLDOWN = 20;
+
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// The capability is fetched separately for each of the three comparisons, and a missing
-		// one yields a fresh PlayerVariables each time.
-		if (!(((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerSelectCurseTechnique == 21
-				|| (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerSelectCurseTechnique == 16
-				|| (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerSelectCurseTechnique == 7))) {
+		// The capability is fetched once, and a missing one yields a fresh PlayerVariables.
+		double technique = (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerSelectCurseTechnique;
+		if (!(technique == 21 || technique == 16 || technique == 7)) {
 			// This flag is only ever set here and is not cleared anywhere in this code.
 			if (!entity.getPersistentData().m_128471_("diused")) {
 				// 120000 ticks is 100 minutes at 20 ticks per second, and each effect is added on
@@ -46,17 +48,22 @@
 						_entity.m_7292_(new MobEffectInstance(BindingvowModMobEffects.ANTI_DEATH.get(), 120000, 0));
 				}
 				entity.getPersistentData().m_128379_("diused", true);
+				applyCooldown(entity, itemstack, GRANTED_COOLDOWN);
 			} else {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("You've already used this in this life, when you die you can use it again."), false);
+				applyCooldown(entity, itemstack, REFUSED_COOLDOWN);
 			}
 		} else {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("(Your Cursed Technique isnt allowed to use this vow.)"), false);
+			applyCooldown(entity, itemstack, REFUSED_COOLDOWN);
 		}
-		// This runs after every branch, so even a refused use costs a 1200-tick (one-minute)
-		// cooldown.
+	}
+
+	// Puts the item on cooldown for the given number of ticks; non-players are left alone.
+	private static void applyCooldown(Entity entity, ItemStack itemstack, int ticks) {
 		if (entity instanceof Player _player)
-			_player.m_36335_().m_41524_(itemstack.m_41720_(), 1200);
+			_player.m_36335_().m_41524_(itemstack.m_41720_(), ticks);
 	}
 }
